When new bills reach the cloud while someone scrolls the bill list, the next page can start with bills that are already on screen. The list then shows the same bill twice, which reads like two sales. A page that overlaps the rows already shown should add only the bills that are not there yet, in the order they arrived, without hiding any bill that looks different.

At present addBillList passes whatever page it receives straight to addDataList, so the adapter trusts that no page overlaps the previous one. That only holds while the set of bills on the server stands still. If the server pages by position with the newest bill first, which is probable for a bill list, one new bill pushes every older one down by a place. The last bill of one page then returns as the first bill of the next.

Take pages of two bills. The list shows B3 and B2, then B4 is created, and the second page arrives as B2 and B1. Today the rows become B3, B2, B2, B1. With the overlap filtered out they become B3, B2, B1. B4 itself stays absent until the list is loaded again from the start, which is a separate matter. A page with no overlap, such as B1 and B0, is appended in full, as it is now.

The delicate part is deciding what counts as the same bill. The bill number alone is tempting, but I cannot be sure that a refund record never carries the number of the sale it reverses, and hiding a refund would be worse than showing a row twice. I therefore compare every field that a row displays: number, state, date, operator, channel and total. An incoming bill is dropped only if its row would be indistinguishable from one already on screen. The price is that a bill whose state changes between two pages still appears a second time, with its new state. A list of the field values works as the key, because lists compare by content and tolerate a missing operator name.

I read the shown rows back through itemCount and getItem on each call instead of keeping a set of keys in a field. A separate set could fall out of step if the base class empties its data, and a reloaded list would then lose its bills. Rebuilding the keys costs one pass over the shown rows per page, which is acceptable for a list that grows by scrolling. It does rest on itemCount covering exactly the data rows, which still has to be checked in BaseAdapter. I compare only against rows already shown, so the contents of a single page are not second-guessed.

BillListFragment hands its pages to addBillList and needs no change, since the signature stays the same. If it reloads the list, it probably clears the adapter first, and an empty adapter filters nothing out. A page that overlaps completely reaches addDataList as an empty list. Tests should pin down the overlapping page, the page without overlap, the first page on an empty adapter, and two bills that share a number but differ in state, both of which must remain.

@@ -3,8 +3,9 @@
  * server date, the operator, a channel name and a rounded total. State and channel codes become
  * display text here. The state goes through a fixed mapping of the PosConstants.BillState values,
  * and the channel through a scan of PosConstants.billTypeList(). Rows arrive a page at a time
- * through addBillList, which hands them to the base adapter's data list. Each holder registers the
- * base class's item click handling when it is created.
+ * through addBillList, which leaves out bills whose row is already shown and hands the rest to the
+ * base adapter's data list. Each holder registers the base class's item click handling when it is
+ * created.
  */
 package com.gm.grasp.pos.adapter
 
@@ -50,11 +51,29 @@
     }
 
     /**
-     * A page of bills is appended to the rows already shown.
+     * A page of bills is appended to the rows already shown. New bills on the server can shift the
+     * paging, so a page may repeat bills of an earlier one; those are left out.
      */
     fun addBillList(billList: List<Bill>) {
-        addDataList(billList)
+        // The keys are read from the current rows on every call, so they cannot go stale when the
+        // data list is emptied or replaced.
+        val shownRowKeys = (0 until itemCount).map { getRowKey(getItem(it)) }.toHashSet()
+        addDataList(billList.filter { getRowKey(it) !in shownRowKeys })
     }
+
+    /**
+     * Every field that a row displays. The bill number alone is not enough: records that share a
+     * number but differ in state, for example, must each keep their row.
+     */
+    private fun getRowKey(bill: Bill): List<Any?> =
+            listOf(
+                    bill.billNumber,
+                    bill.billState,
+                    bill.date,
+                    bill.creatName,
+                    bill.channelType,
+                    bill.total
+            )
 
     private fun getBillStateName(billState: Int) =
             when (billState) {
